When several processes can be chosen, the select-all box only reflects its own last tap. Untick one row after selecting all and the box stays ticked, so getting that row back means clearing everything first. Tick every row by hand and the box stays empty. Nothing on the confirm button says how many processes are about to be submitted.

The select-all box should always match the rows, and the confirm button should show the number chosen out of the total, with its plain caption when nothing is chosen. Single choice must behave as before. Callers should get the same processes in the same order, in a list of their own.

In multiple mode the selection has two ways in. The select-all box has a checked-change listener that clears `selectedData` and refills it from `data` when ticked. The rows change the same list from inside `ProcessAdapter`, which receives `selectedData` as an argument. Information only flows one way, though: the box writes to the selection, and nothing in this popup writes the selection back to the box. The adapter callback does nothing in multiple mode, because its whole body sits under `!canMultipleProcess`.

Take five processes, P1 to P5. Ticking select-all puts all five in `selectedData`. Unticking P2 in its row leaves four, yet the box still shows a tick. If the user taps the box to get P2 back, `isChecked` arrives as false, the list is cleared and the selection drops to zero. Only a second tap brings it back to five. With the behaviour I want, the box unticks as soon as P2 leaves the list, the confirm button's caption ends in `(4/5)`, and a single tap restores all five.

The opposite case is milder but just as misleading. Ticking P1 to P5 one by one gives a full selection while the box stays empty, so the user sees a control claiming that not everything is chosen. Under the new lines the fifth tick completes the set and the box becomes ticked by itself, with `(5/5)` on the button.

The main question is how the popup learns that a row has changed. The obvious candidate is the callback already passed to `ProcessAdapter`, but these lines do not settle whether it fires for every row checkbox in multiple mode, or only for a row tap. If I relied on it and it stayed silent for checkboxes, the box and the caption would go stale in exactly the case I am fixing. The list is different: both sides share it, so every change has to pass through it. I therefore let the list report its own changes, through a small `SelectionList` built on `AbstractMutableList`.

That base class needs only `size`, `get`, `set`, `add` at an index and `removeAt`. The everyday calls the adapter is likely to use, such as `add(item)`, `remove(item)` and `clear()`, are built on those and so also end in `onChanged`. The adapter call keeps its arguments. `SelectionList` is still a `MutableList<Any>`, which is what the adapter is handed today, so nothing in the adapter should need to change. A bulk removal reports once per element, which is a little extra work on lists this short and always finishes in the right state.

Setting the box from code creates a trap. With a checked-change listener, unticking the box because P2 left would run that listener and wipe the other four. I switch to a click listener instead. A click on a `CheckBox` toggles it before the listener runs, so `totalCheck.isChecked` already holds the state the user asked for, while an assignment from `refreshSelectionState` triggers no click. The alternative is a flag that mutes the listener during updates, which is one more piece of state to get wrong.

There is a second trap in the select-all path itself. If it kept calling `clear()` and then `addAll`, the clear would report an empty selection and untick the box halfway through the user's own tap. `replaceWith` swaps the contents and reports once, at the end. Its argument is evaluated before anything changes, so the box is read while it still shows the user's intent. The result matches the present one: all of `data`, in order, when ticked, and nothing when unticked. The rows are still rebound with `notifyDataSetChanged` afterwards.

For the ticked state I compare contents with `containsAll` rather than comparing sizes, since the question is whether every row is covered. The `isNotEmpty` test is there because an empty list contains all of nothing, and a popup without processes should not show a tick. The caption is read from the button once, when the popup is created, and the count is appended to that text, so the layout keeps ownership of the wording and the suffix never piles up.

I leave the confirm button enabled with nothing chosen. Today it hands over an empty list, and a caller may well treat that as clearing an earlier choice. In single mode `refreshSelectionState` returns at once, since both controls are hidden there, and the row tap still delivers and closes the popup.

The listener currently receives `selectedData` itself. Passing out the reporting list would let a caller's later changes reach back into a dismissed popup's views, so `deliverSelection` gives it `toMutableList()`, a plain copy with the same elements in the same order. The listener is typed to take a `List<Any>`, so its signature is untouched. Both exits, the single tap and the confirm button, go through this one function.

A test should pin down the P2 sequence: select all, remove one through the shared list, and expect an unticked box, four remaining entries and `(4/5)`; then click the box and expect five. It should also fill the list entry by entry and expect the tick to appear, empty it and expect the original caption, and check that single mode still delivers the tapped process and dismisses. Finally, changing the delivered list should leave the popup's own selection untouched.

@@ -3,7 +3,8 @@
  * several through checkboxes and a confirm button. On creation it flattens the passed parent list,
  * in place, into the parents' child process records. It then gives that list and a selection list
  * to ProcessAdapter, and the two share the selection. Checkboxes, row taps and the select-all box
- * all change that selection, and it goes to the listener on confirm or on a single tap.
+ * all change that selection, and every change brings the select-all box and the confirm caption up
+ * to date. The listener gets a copy of the selection on confirm or on a single tap.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord
 
@@ -28,7 +29,13 @@
     private val listener: (List<Any>) -> Unit
 ) : FullScreenPopupView(mContext) {
     private lateinit var processAdapter: ProcessAdapter
-    private val selectedData = mutableListOf<Any>()
+    private lateinit var totalCheck: CheckBox
+    private lateinit var btnConfirm: Button
+    private lateinit var confirmCaption: String
+
+    // The adapter changes this list too, so the list itself reports each change.
+    private val selectedData = SelectionList { refreshSelectionState() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_choose_unit_process
     }
@@ -41,16 +48,17 @@
         }
         // The select-all, confirm and remember-selection controls show only in multiple mode,
         // because single mode finishes through the row tap.
-        findViewById<CheckBox>(R.id.totalCheck).setVisibleGone(canMultipleProcess)
-        findViewById<Button>(R.id.btn_confirm).setVisibleGone(canMultipleProcess)
+        totalCheck = findViewById(R.id.totalCheck)
+        totalCheck.setVisibleGone(canMultipleProcess)
+        btnConfirm = findViewById(R.id.btn_confirm)
+        btnConfirm.setVisibleGone(canMultipleProcess)
+        confirmCaption = btnConfirm.text.toString()
         findViewById<CheckBox>(R.id.saveSelectedProcess).setVisibleGone(canMultipleProcess)
         // Unchecking select-all empties the selection. notifyDataSetChanged rebinds every row so
-        // each checkbox shows the selection again.
-        findViewById<CheckBox>(R.id.totalCheck).setOnCheckedChangeListener { buttonView, isChecked ->
-            selectedData.clear()
-            if (isChecked) {
-                selectedData.addAll(data)
-            }
+        // each checkbox shows the selection again. This is a click listener because the box is
+        // also set from code, and that must leave the selection alone.
+        totalCheck.setOnClickListener {
+            selectedData.replaceWith(if (totalCheck.isChecked) data else emptyList())
             processAdapter.notifyDataSetChanged()
         }
         // data must not be empty, because its first element decides how every element is cast, and
@@ -79,13 +87,11 @@
         // finishes here only in single mode, because in multiple mode the confirm button does it.
         processAdapter = ProcessAdapter(context, data,selectedData, canMultipleProcess) {
             if (!canMultipleProcess) {
-                listener.invoke(selectedData)
-                dismiss()
+                deliverSelection()
             }
         }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            listener.invoke(selectedData)
-            dismiss()
+        btnConfirm.setOnClickListener {
+            deliverSelection()
         }
         // The hosting context must be a ReportActivity whenever multiple mode is on.
         findViewById<CheckBox>(R.id.saveSelectedProcess).setOnCheckedChangeListener { _, isChecked ->
@@ -99,4 +105,41 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    // Both controls are hidden in single mode, so there is nothing to bring up to date there.
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionState() {
+        if (!canMultipleProcess) {
+            return
+        }
+        totalCheck.isChecked = data.isNotEmpty() && selectedData.containsAll(data)
+        btnConfirm.text = if (selectedData.isEmpty()) {
+            confirmCaption
+        } else {
+            "$confirmCaption(${selectedData.size}/${data.size})"
+        }
+    }
+
+    // The listener gets a plain copy, so later changes to it cannot reach this popup's views.
+    private fun deliverSelection() {
+        listener.invoke(selectedData.toMutableList())
+        dismiss()
+    }
+
+    // A list that calls onChanged after each change, whoever makes it.
+    private class SelectionList(private val onChanged: () -> Unit) : AbstractMutableList<Any>() {
+        private val items = mutableListOf<Any>()
+        override val size: Int get() = items.size
+        override fun get(index: Int): Any = items[index]
+        override fun set(index: Int, element: Any): Any = items.set(index, element).also { onChanged() }
+        override fun add(index: Int, element: Any): Unit = items.add(index, element).also { onChanged() }
+        override fun removeAt(index: Int): Any = items.removeAt(index).also { onChanged() }
+
+        // Swaps the whole content and reports once, so no half-done state is shown.
+        fun replaceWith(elements: Collection<Any>) {
+            items.clear()
+            items.addAll(elements)
+            onChanged()
+        }
+    }
 }
